The store dialog's Install, Update and Remove buttons are always enabled, whatever is selected. You can press Install on something already installed, Update on something already current, Remove on something never installed, or any of them with nothing selected. Each of these just sends a command that the store rejects or treats as a no-op. The lists also allow several entries to be selected, but an action only ever applies to the first.

The buttons should offer only the actions that make sense for the one selected entry of the shown tab. They should follow the entry's state as it changes after an action.

Today the dialog builds three tabs, each a `JList<String>` of entries produced by `entry`. That method asks the store for the item's properties with `TclArgs.properties("[xhub::get_xitems ...]")` and turns `INSTALLED`, `INSTALLED_VERSION` and `LATEST_VERSION` into a text such as "name - installed 1.0, 2.0 available". The properties are then thrown away. The three action buttons are created in a loop, and each calls `run(action)`.

`run` only checks that something is selected. It cuts the name out of the entry text, sends `xhub::install`, `xhub::update` or `xhub::uninstall`, and shows an error if the command fails. Nothing stops the user from picking an action the entry's state rules out. The dialog already knows that state, because it just printed it.

The cause is that the state only lives in the display string. I could parse it back out of the text, but that means matching on "installed " and "available" substrings, which breaks as soon as the wording changes. I could also call `xhub::get_xitems` again on every selection change, but that runs Tcl on each click and arrow key for data the dialog already holds. Instead `entry` will keep the property map it already fetches in a field keyed by item name. It stops being static so it can write to that field. Since `run` already refreshes the row by calling `entry(name)` after an action, the remembered state stays current without extra work.

A new method will enable the buttons from that remembered state. Install is enabled when there is a selected entry that is not installed. Remove is enabled when it is installed. Update is enabled when it is installed and `LATEST_VERSION` is non-empty and differs from `INSTALLED_VERSION`. With no tab or no selection, all three are disabled. The Update condition mirrors the one `entry` uses to append ", X available". The one difference is that Update also requires a non-empty latest version, because an empty catalog version gives nothing to update to. In that case the entry text still says ", available", which is unchanged and only cosmetic.

To reach the buttons, the loop puts each one into a `LinkedHashMap` keyed by its action label. The labels already serve as the action strings that `run` compares against. The enabling method runs in four cases:
- when a list's selection changes, through a listener added in `addTab`;
- when the shown tab changes, through a change listener on `m_tabs`;
- once at the end of the constructor, so the dialog opens with everything disabled;
- at the end of `run`, because replacing the model element with `set` fires a contents change, not a selection change.

I also make each list single-selection. Otherwise the user could select several entries while the buttons reflect and act on only `getSelectedIndex()`, the first of them.

Ordering during construction needs care. `addTab` registers the selection listener before the buttons exist, but nothing is selected while the constructor runs, so it cannot fire early. The tab change listener is registered after the three `addTab` calls and after the buttons are stored. So the automatic selection of the first tab during `addTab` does not reach it. The caller that opens the dialog calls `selectBoardTab` and `selectCEDTab` afterwards, and those now trigger a refresh of the button states whenever they change the shown tab, which is what we want.

The name extraction that `run` does inline, `substring(0, indexOf(" - "))`, is now needed in two places. It moves into a small static helper, so `run` and the enabling logic agree on the key. Two tabs that happen to hold an item of the same name share one map entry. That is harmless, because both would have got the same properties from `get_xitems` for that name.

Consider an entry whose properties are INSTALLED=1, INSTALLED_VERSION=1.0, LATEST_VERSION=2.0. Today it shows "name - installed 1.0, 2.0 available", and all three buttons are live. Afterwards Install is greyed out while Update and Remove are enabled. If the user presses Update and the store then reports INSTALLED_VERSION=2.0, `entry` stores the new map, and the row reads "name - installed 2.0". The follow-up refresh leaves only Remove enabled. An entry with INSTALLED=0 and LATEST_VERSION=3.1 shows "not installed, 3.1 available" as before, and only Install is enabled. After a successful install it flips to Update disabled and Remove enabled.

The error path is unchanged: a non-zero result from `execTclCommand` still shows `cp.getResult()` in an error dialog. The row is still re-read afterwards, so the buttons reflect whatever state the store is really in after a failure. The dialog title, tab order, entry wording and the public `selectBoardTab`/`selectCEDTab` methods all stay as they are.

A test should check the following. With no selection, all buttons are disabled. Selecting a not-installed entry enables only Install. Selecting an installed, current entry enables only Remove. Selecting an installed, outdated entry enables Update and Remove. Switching tabs re-evaluates against the other list's selection. After `run` succeeds, the buttons match the refreshed properties.

New imports are needed for `HashMap`, `LinkedHashMap` and `ListSelectionModel`. The listeners are lambdas, so their interface types need no imports.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -29,6 +32,8 @@
 public class XhubStoresDialog extends BaseDialog {
     private final JTabbedPane m_tabs = new JTabbedPane();
     private final List<JList<String>> m_lists = new ArrayList<>();
+    private final Map<String, JButton> m_buttons = new LinkedHashMap<>();
+    private final Map<String, Map<String, String>> m_items = new HashMap<>();
 
     public XhubStoresDialog(BaseTab tab) {
         super(tab != null ? tab.getTopLevelFrame() : null, "Store", false, OptionType.OK_OPTION);
@@ -39,8 +44,11 @@
         for (String action : new String[] { "Install", "Update", "Remove" }) {
             JButton button = new JButton(action);
             button.addActionListener(e -> run(action));
+            m_buttons.put(action, button);
             actions.add(button);
         }
+        m_tabs.addChangeListener(e -> updateButtons());
+        updateButtons();
         JPanel south = new JPanel(new BorderLayout());
         south.add(actions, BorderLayout.NORTH);
         south.add(createReplyPanel(), BorderLayout.SOUTH);
@@ -60,13 +68,19 @@
         DefaultListModel<String> entries = new DefaultListModel<>();
         for (Object item : items) entries.addElement(entry(item.toString()));
         JList<String> list = new JList<>(entries);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(e -> updateButtons());
         m_lists.add(list);
         m_tabs.addTab(title, new JScrollPane(list));
     }
 
-    /** The item's name with its state as the store tells it: installed (and its version) or not, and its version in the catalog. */
-    private static String entry(String name) {
+    /**
+     * The item's name with its state as the store tells it: installed (and its version) or not, and its version in the catalog.
+     * The state is remembered to enable the actions the item allows.
+     */
+    private String entry(String name) {
         Map<String, String> item = TclArgs.properties("[xhub::get_xitems " + TclArgs.quote(name) + "]");
+        m_items.put(name, item);
         String latest = item.getOrDefault("LATEST_VERSION", "");
         return name + " - " + ("1".equals(item.get("INSTALLED")) ? "installed " + item.get("INSTALLED_VERSION") + (latest.equals(item.get("INSTALLED_VERSION")) ? "" : ", " + latest + " available")
                 : "not installed, " + latest + " available");
@@ -77,12 +91,33 @@
         JList<String> list = m_lists.get(m_tabs.getSelectedIndex());
         int index = list.getSelectedIndex();
         if (index < 0) return;
-        String name = list.getSelectedValue().substring(0, list.getSelectedValue().indexOf(" - "));
+        String name = nameOf(list.getSelectedValue());
         String command = action.equals("Install") ? "xhub::install" : action.equals("Update") ? "xhub::update" : "xhub::uninstall";
         CommandsProcessor cp = CommandsProcessor.sharedInstance();
         if (cp.execTclCommand(command + " [xhub::get_xitems " + TclArgs.quote(name) + "]") != 0)
             HOptionPane.showMessageDialog(this, cp.getResult(), action, JOptionPane.ERROR_MESSAGE);
         ((DefaultListModel<String>) list.getModel()).set(index, entry(name));
+        updateButtons();
+    }
+
+    /**
+     * Enables only the actions the selected entry of the shown tab allows: install when it is not installed, update when
+     * it is installed and the catalog holds another version, remove when it is installed; none without a selection.
+     */
+    private void updateButtons() {
+        int tab = m_tabs.getSelectedIndex();
+        String value = tab < 0 ? null : m_lists.get(tab).getSelectedValue();
+        Map<String, String> item = value == null ? null : m_items.get(nameOf(value));
+        boolean installed = item != null && "1".equals(item.get("INSTALLED"));
+        String latest = item == null ? "" : item.getOrDefault("LATEST_VERSION", "");
+        m_buttons.get("Install").setEnabled(item != null && !installed);
+        m_buttons.get("Update").setEnabled(installed && !latest.isEmpty() && !latest.equals(item.get("INSTALLED_VERSION")));
+        m_buttons.get("Remove").setEnabled(installed);
+    }
+
+    /** The item's name of an entry of the lists. */
+    private static String nameOf(String entry) {
+        return entry.substring(0, entry.indexOf(" - "));
     }
 
     public void selectBoardTab() {
